Chat messages can only be read. A long press on the message text does nothing, so an address, a time or an amount someone sends has to be retyped by hand. Message text should be selectable for copying, for both sent and received messages, with a highlight that stands out in either bubble. Text colours, padding and text style should stay as they are.

The branch for kind 1 draws a single Text with message.content, 12dp padding, the bodyMedium style and a colour that depends on message.isFromCurrentUser. A plain Compose Text is not selectable unless it sits inside a SelectionContainer, and this branch has none. ComposeHelpers.kt invokes this content with kind 1 inside a column scope, and that call needs no change because neither the constructor nor invoke changes.

Wrapping the Text in a SelectionContainer gives the platform behaviour: long press, drag handles and the usual copy toolbar. The alternative is a click handler that copies the whole message, but that needs clipboard code and some form of confirmation, and it cannot pick out one part of a message. I put the container here, around one message, so a selection covers exactly one bubble. Selecting across several messages would need a container around the list, which is outside the job of this branch.

The container alone is not enough. Material 3 provides selection colours derived from the theme's primary colour. Text in onPrimary is meant for a primary background, so the bubble of a sent message is probably primary, and a primary highlight on it would be practically invisible. I therefore derive the highlight from the text colour at 0.3 alpha, which contrasts with whatever background the text itself is readable on. The handle colour stays as the theme supplies it: handles hang below the text and can reach past the 12dp padding, where an onPrimary handle could vanish against the screen behind the bubble. The text colour is now needed twice, so it becomes a local value with the same condition as before.

Take a sent message "Treffen um 18:30" in a theme whose onPrimary is white. Today it is drawn in white and a long press on it selects nothing. With the container it is still drawn in white, and a long press on "Treffen" selects that word over a white highlight at 0.3 alpha, ready to copy. A received message keeps onSurfaceVariant as its text colour and gets that same colour at 0.3 alpha as its highlight. An empty content string still yields an empty padded Text with nothing to select.

The one interaction that can change for a caller is the long press: if the card around the message has its own long-press action, the text area will probably take that gesture first, which has to be checked in ComposeHelpers.kt. A Compose UI test should render kind 1 once with isFromCurrentUser true and once with false, long press a word, trigger copy and compare the clipboard with that word. It should also check that the message text is still found as a single node. The highlight is best judged by a screenshot of both bubbles in the light and dark themes.

@@ -15,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,20 +85,31 @@
                 }
             }
             // This branch draws only the message text with 12dp padding and sets no shape or
-            // alignment of its own.
+            // alignment of its own. The text can be selected and copied, one message at a time.
             1 -> {
                 val message = captured as DecryptedChatMessage
+                val textColor = if (message.isFromCurrentUser) {
+                    // Messages sent by the current user take onPrimary, and all others take
+                    // onSurfaceVariant.
+                    MaterialTheme.colorScheme.onPrimary
+                } else MaterialTheme.colorScheme.onSurfaceVariant
+                // The theme's highlight is based on primary and would be lost on a primary
+                // bubble, so the highlight follows the text colour instead.
+                val selectionColors = TextSelectionColors(
+                    handleColor = LocalTextSelectionColors.current.handleColor,
+                    backgroundColor = textColor.copy(alpha = 0.3f)
+                )
 
-                Text(
-                    text = message.content,
-                    modifier = Modifier.padding(12.dp),
-                    color = if (message.isFromCurrentUser) {
-                        // Messages sent by the current user take onPrimary, and all others take
-                        // onSurfaceVariant.
-                        MaterialTheme.colorScheme.onPrimary
-                    } else MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                    SelectionContainer {
+                        Text(
+                            text = message.content,
+                            modifier = Modifier.padding(12.dp),
+                            color = textColor,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                }
             }
             else -> {
                 // Any kind other than 0 and 1 ends up here, so a mistyped kind shows up as a
